The numeric masks passed to Text for the tinted label are bare decimals, explained only by a comment that does subtraction. Make it readable which arguments the label supplies and which fall back to defaults, so the call can be adjusted safely. The label must draw exactly as today.

The label calls Text with 17 value arguments, then the composer and three integers: 3072, 0 and 131058. Only the string, the colour and the size are real values; the other 14 are null, zero or false placeholders. Text knows to ignore a placeholder only because its bit is set in the last integer. The comment above the call explains 131058 as 131070 minus 4 and minus 8, which leaves the reader to find out where 131070 comes from, and it says only that 3072 goes with the size.

That matters when the call changes. If someone passes a real value at position 5 and leaves 131058 alone, bit 32 stays set and Text quietly uses its default instead. The right mask would be 131026, and nothing in the decimals points there. I want the masks derived from argument positions, so that supplying another argument means naming one more position.

The positions counted from 0 are 0 for the string, 2 for the colour and 3 for the size. Seventeen set bits give 131071; clearing 1, 4 and 8 gives 131058, the present value. The other mask uses three bits per argument above the lowest bit, so the size starts at bit 10, and the static state 3 shifted there gives 3072, also the present value. I could just write a longer comment, but it would still have to be kept in step with the numbers by hand. Hexadecimal or binary literals would show the bits without tying them to arguments.

The masks become private compile-time constants, so Text receives the same integers and callers of INSTANCE notice nothing. The middle 0 is already plain and stays. I leave the string, colour and size lookups alone. A test should pin the result rather than the constants: the label shows its string in the secondary colour at 16 sp, which fails if either the colour or the size bit is wrongly set.

@@ -28,6 +28,19 @@
     */
    public static final TintedTextLabelLambda INSTANCE = new TintedTextLabelLambda();
 
+   // Positions, counted from 0, of the arguments that this label supplies to Text.
+   private static final int TEXT_POSITION = 0;
+   private static final int COLOR_POSITION = 2;
+   private static final int FONT_SIZE_POSITION = 3;
+
+   // Three bits per argument above the lowest bit. The state 3 marks the size as static.
+   private static final int TEXT_CHANGED = 3 << (FONT_SIZE_POSITION * 3 + 1);
+
+   // One bit for each of the 17 arguments of Text. A set bit selects the default, so the bits of
+   // the supplied arguments are cleared.
+   private static final int TEXT_DEFAULTS = ((1 << 17) - 1)
+         & ~(1 << TEXT_POSITION | 1 << COLOR_POSITION | 1 << FONT_SIZE_POSITION);
+
    TintedTextLabelLambda() {
       super(3);
    }
@@ -47,9 +60,9 @@
          String text = StringResources_androidKt.stringResource(StatisticsKeys.INSTANCE.getSecondaryButtonLabel().getResourceId(), $composer, 0);
          long fontSize = TextUnitKt.getSp(16);
          long color = DartsTheme.resolveColor(ThemeColors.INSTANCE.getSecondaryColor());
-         // 131058 is 131070 minus 4 and minus 8, for the colour and size slots, and 3072 goes with
-         // the size.
-         TextKt.Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+         // The nulls, zeros and false are placeholders: TEXT_DEFAULTS makes Text use its own
+         // defaults there. Supplying another argument means clearing its bit as well.
+         TextKt.Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, TEXT_CHANGED, 0, TEXT_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
